A section can lose its place in the Vimeo feed when page loads overlap. The remembered last page changes as soon as an answer arrives, before the section has been given that page's items and next path, so a request made in between combines an old path with a newer page. Two requests for the same page are both passed on, and a late answer can move the section backwards. The remembered page should always match what the section was given, and an answer, or an end-of-loading signal, from an overtaken request should be ignored. Ordinary page-by-page loading must stay as it is.

The paging state here has two halves: the page path, which reaches the section through updateSection, and the last page, which sits in data. Both go into buildRequest, so they have to describe the same step of the feed. Today they are moved at different moments. onVimeoVideo assigns data straight away on the worker thread, and only then posts the runnable that gives the section page.nextPage and page.channels.

That leaves a window. Say data is page 1, whose nextPage is "/p2", and the answer with page 2 comes in. The worker sets data to page 2, but the runnable still waits in the handler's queue. If the section calls loadMore("/p2") again at that moment, buildRequest receives "/p2" together with page 2, a pair that belongs to no real step. The write also happens on one thread and the read on another, with no synchronization on data itself, so which page a request sees depends on timing.

The second half of the problem is that nothing connects an answer to the request it belongs to. Every loadMore starts its task on a fresh executor, so two calls can run side by side, and both share the one loadListener. With data at page 1 and two calls for "/p2", both answers post updateSection with "/p3" and the same items. Whether the parent holds back repeated calls still has to be checked, but nothing in loadMore itself does so.

Lateness makes it worse. Suppose the second "/p2" answer is slow, and page 3 has already been taken over by the time it lands. The present listener puts data back to page 2 and tells the section that its next path is "/p3". The section then probably fetches page 3 once more. An overtaken onComplete is just as blind: it posts the null pair and declares the end of loading, although another request has moved the section on.

The first part of the cure is to assign data inside the posted runnable, immediately before updateSection. Both halves then change in one go on the handler's thread, and a call arriving before that runnable still sees the old path with the old page. The order matters: the section may ask for the next page from within updateSection, and that call must already find the new page in data.

The second part is a listener per request, built by listenerFor, which remembers in lastPage the page the request continued from. When its runnable runs, it compares lastPage with data. If they differ, another answer has been taken over in the meantime and this one is dropped. In the example, both "/p2" listeners start from page 1. The first finds page 1 in data, takes over page 2 and updates the section; the second finds page 2 where it expects page 1 and returns without touching anything. The slow answer after page 3 fails the same comparison.

I consider two simpler guards and reject both. A loading flag that turns away further calls would need a reliable reset, and I do not know that a failed load always ends in one of the two callbacks, so a section could stop loading for good. A counter that accepts only the newest request would throw away a good answer whenever a later duplicate fails. Comparing against the starting page lets whichever answer is ready first win, and it needs no reset. Marking data volatile would only cure visibility; the path and the page would still move apart.

One request may deliver more than one page, or a page followed by onComplete. For that reason lastPage advances together with data when a page is accepted. The next callback of the same listener then still matches, and the null pair goes to the section as it does today. An onComplete that arrives with no page before it also passes, as long as nothing else has been taken over since its request began.

The comparison is by identity, which is what I want: the question is whether data still holds the same object, not whether two pages look alike. It relies on the loader producing a new ResultPage per answer, which is probably so but worth checking. It also assumes that loadMore is called on the thread that built the adapter, again probably true for an adapter. Callers such as VideoListFragment only construct the class, and the constructor's signature does not change.

A test should hold the handler's queue back and run it by hand. It should show that data keeps page 1 until the posted runnable runs, that two answers from page 1 lead to one updateSection call, and that a late page 2 leaves page 3 in place. It should also cover onComplete from both sides: delivered after the listener's own page, ignored after another request's page. Finally, a loadMore made from inside updateSection should see the new page and have its answer accepted.

@@ -2,8 +2,9 @@
  * Loads further pages of a Vimeo feed section for the section adapter it extends. When the parent
  * calls loadMore, it builds a VimeoFeedLoader request from the stored type, the section id, the
  * page path and the last page. It runs that request on a new single-thread executor. The listener
- * keeps each returned page in data and hands the page's next path and items to updateSection on
- * the handler's thread.
+ * of that request works on the handler's thread: it keeps each returned page in data and hands the
+ * page's next path and items to updateSection. An answer is dropped when data no longer holds the
+ * page its request continued from.
  */
 package com.brivevio.caster.vimeo.adapters;
 
@@ -27,39 +28,11 @@
     private final VimeoJsonParser.SubCategory feedSource;
     /**
      * Built with no Looper, so it posts to the thread that constructed the adapter; both callbacks
-     * use it so updateSection is not called from the worker thread.
+     * use it so data is not changed and updateSection is not called on the worker thread.
      */
     private final Handler handler = new Handler();
-    private final Listeners.VimeoListener loadListener = new Listeners.VimeoListener() {
-        @Override
-        public void onVimeoVideo(final VimeoJsonParser.ResultPage page) {
 
-            // Stored on the worker thread before posting, so the next loadMore passes this newest
-            // page to buildRequest.
-            data = page;
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateSection(page.nextPage, page.channels);
-                }
-            });
-        }
-
-        @Override
-        public void onComplete() {
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A null page path and null items tell the section that loading has ended.
-                    updateSection(null, null);
-                }
-            });
-        }
-    };
-
-    // paging
+    // paging: the last page the section was given
     private VimeoJsonParser.ResultPage data;
 
     public VimeoGroupLoader(final byte type, final byte layout, final Context context,
@@ -88,7 +61,46 @@
         loader.buildRequest(cache, type2, query, pagePath,
                 data, true);
 
-        final Runnable task = loader.createTask(cache, loadListener, feedSource);
+        final Runnable task = loader.createTask(cache, listenerFor(data), feedSource);
         Executors.newSingleThreadExecutor().execute(task);
     }
+
+    /**
+     * Builds the listener of one request, which continues from startPage. Its answers count only
+     * while no other request has moved data on.
+     */
+    private Listeners.VimeoListener listenerFor(final VimeoJsonParser.ResultPage startPage) {
+        return new Listeners.VimeoListener() {
+            private VimeoJsonParser.ResultPage lastPage = startPage;
+
+            @Override
+            public void onVimeoVideo(final VimeoJsonParser.ResultPage page) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lastPage != data) {
+                            return;
+                        }
+                        // Set before updateSection, so a loadMore made from there sees this page.
+                        lastPage = page;
+                        data = page;
+                        updateSection(page.nextPage, page.channels);
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lastPage == data) {
+                            // A null page path and null items tell the section that loading has ended.
+                            updateSection(null, null);
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
